The push message test covers only one real notification sound followed by silence. Nothing covers a user who swaps one sound for another. A channel's sound cannot change once the channel exists, so a receiver that reused its first channel for every audible choice would go on playing the old sound, and the test would still pass.

Please cover changing the preference from one sound to a different one and back again. Each message must be notified with the sound chosen when it arrived, on both the notification and its channel. Keep all existing checks.

The existing scenario writes one content URI into the notification_sound preference, broadcasts a message, and later empties the preference and broadcasts the same intent again. So the preference only ever takes two values here: the URI ending in 7, and the empty string. The closing assertion is that the second message's channel has a null sound. That tells an audible channel from a silent one, but it says nothing about telling two audible channels apart.

The gap matters because of how channels behave, and the comment beside the silent check already spells it out: a channel's sound cannot change once it is created. The receiver therefore has to land on a different channel whenever the choice changes. Going silent is one such change. Picking another ringtone is the other, and probably the more common one for a real user. Only the first is exercised today.

Suppose a receiver kept exactly two channels, one for any sound and one for silence. Under the present lines, the URI ending in 7 creates the audible channel with that sound, the empty preference goes to the silent channel, getSound returns null, and everything passes. If the user then picked the URI ending in 8, the message would go to the audible channel that already exists and play 7. No present assertion would notice.

With the new case the same receiver is caught. The first message expects 7 and gets 7. The second is delivered with the preference at 8, and the channel lookup returns 7 where 8 is expected, so the assertion fails on exactly the defect I care about. A receiver that uses a separate channel for each sound gives 7, then 8, then 7 and passes. I expect the app's receiver works that way, but that still has to be confirmed by running the case.

I include the return to the first sound because it is a separate way to go wrong. A receiver might move to a new channel when the choice changes and then stay there, or might mishandle a channel it has already created. Expecting 7 again after 8 covers both at the cost of one more delivery. I do not assert that the channel identifier matches the one from the first message. Whether the receiver reuses a channel or makes another is its own business, as long as the sound is right.

Both the notification's sound field and the channel's sound should be compared at every step. On Android versions with channels it is the channel's sound that plays, while older versions read the field on the notification. Checking only the field would let the two-channel receiver through, since the field can be set afresh on every message. Checking only the channel would leave the older path untested for a changed choice.

I also need to be sure which notification is being examined. Taking the first entry from the posted list is enough for the silent check, where a null sound could not come from the earlier message. With several audible messages that is weaker, because earlier ones may still be posted and I do not want to depend on how the list is ordered or on whether the receiver replaces its notification. So each message in the new case has its own text and the notification is found by that text. If none matches, the case fails and names the missing message, so a receiver that posts nothing cannot slip past an empty loop.

A separate test method suits this better than extending the existing scenario. That one already follows a message through to the splash and beyond before it reaches silence, so a failure about swapping sounds would sit behind unrelated screens. A second method starts from its own first delivery and has a name that says what broke. The price is that both methods need the same intent and the same sequence of preference write, broadcast and looper idling, so I move those into small private helpers that both use instead of copying them.

That sharing must not weaken the first scenario. The intent keeps its action, its package category and its message extra, and the check that exactly one receiver takes it stays where it is. The one difference in order is that the preference is now written after that check instead of before it. The receiver count comes from the package manager, which does not consult the preference, so the result is unaffected. The write still uses commit and still comes before the broadcast, which is the ordering that matters.

The second sound needs no real audio behind it, since the case only compares URIs and plays nothing. A URI in the same form with a different final number is enough, and the two must differ or the case proves nothing. The opening comment describes the messages this file sends, so it should mention the change of sound as well. Nothing outside the test needs to move unless the new case turns up a real fault in the receiver.

@@ -4,13 +4,15 @@
  * which shows the message in a dialog. The sound comes from the notification_sound preference,
  * written before each broadcast. The main looper is idled after each broadcast so the receiver has
  * posted before the checks. A second message, sent after the preference is emptied, must land on a
- * channel without sound.
+ * channel without sound. A separate case changes the preference from one sound to another and
+ * back; each message must be notified with the sound chosen when it was sent.
  */
 package com.weldaza.fma.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,23 +46,15 @@
 public class PushMessageJobTest extends StubServersRunning {
 
     private static final String SOUND = "content://media/internal/audio/media/7";
+    private static final String OTHER_SOUND = "content://media/internal/audio/media/8";
 
     @Test
     public void pushMessageIsNotifiedWithChosenSoundAndShownBySplash() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // commit writes the preference synchronously, so it is in place before the receiver runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("notification_sound", SOUND).commit();
-
-        // The push service's delivery: the receive intent for this package, as GCM sends it.
-        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The category must be the app's package name for the app's receiver to match, and exactly
-        // one receiver must take the intent.
-        receive.addCategory(context.getPackageName());
-        receive.putExtra("message", "Pool closed on Sunday");
+        Intent receive = pushMessage(context, "Pool closed on Sunday");
+        // Exactly one receiver must take the intent.
         assertEquals(1, context.getPackageManager().queryBroadcastReceivers(receive, 0).size());
-        context.sendBroadcast(receive);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, receive, SOUND);
 
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,13 +83,53 @@
         assertTrue(app.screen(), app.current() instanceof InitLocationActivity);
 
         // After "Silent" is chosen, the next message goes on a channel with no sound.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("notification_sound", "").commit();
-        context.sendBroadcast(receive);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, receive, "");
         // The first channel already has the chosen sound, and a channel's sound cannot change once
         // it is created, so a null sound here means a different channel.
         Notification silent = shadowOf(manager).getAllNotifications().get(0);
         assertNull(manager.getNotificationChannel(silent.getChannelId()).getSound());
     }
+
+    @Test
+    public void changedSoundIsUsedForTheNextMessage() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        assertNotifiedWithSound(context, "Pool closed on Sunday", SOUND);
+        // A channel's sound is fixed once created, so this choice needs a channel of its own.
+        assertNotifiedWithSound(context, "Pool open on Monday", OTHER_SOUND);
+        // Going back must not leave messages on the second sound's channel.
+        assertNotifiedWithSound(context, "Pool closed on Tuesday", SOUND);
+    }
+
+    private static void assertNotifiedWithSound(Context context, String message, String sound) {
+        deliver(context, pushMessage(context, message), sound);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier messages may still be posted, so the notification is found by its text.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (message.contentEquals(shadowOf(posted).getContentText())) {
+                assertEquals(Uri.parse(sound), posted.sound);
+                assertEquals(Uri.parse(sound),
+                        manager.getNotificationChannel(posted.getChannelId()).getSound());
+                return;
+            }
+        }
+        fail("not notified: " + message);
+    }
+
+    /** The push service's delivery: the receive intent for this package, as GCM sends it. */
+    private static Intent pushMessage(Context context, String message) {
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // The category must be the app's package name for the app's receiver to match.
+        receive.addCategory(context.getPackageName());
+        receive.putExtra("message", message);
+        return receive;
+    }
+
+    private static void deliver(Context context, Intent receive, String chosenSound) {
+        // commit writes the preference synchronously, so it is in place before the receiver runs.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("notification_sound", chosenSound).commit();
+        context.sendBroadcast(receive);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
